The constructor of the multiple-choice action sheet mixes two jobs in one branch chain. Choosing each button's rounded-corner background and inserting the thin divider between rows are tangled together: the divider only appears because it sits inside the final `else` of the background logic. On top of that, the full-width row layout params are spelled out twice with different heights.

This makes the rules for corners and dividers hard to read and easy to break when one of them changes. Please restructure the code so each rule stands on its own. The dialog must look and behave exactly as it does today for any number of actions.

Today the loop in the constructor builds one TextView per Action and styles it. It then decides the button's background with an if / else-if / else chain. A lone action gets background_action_all, and index 0 gets background_action_top. Every other index falls into the final else. That branch creates a 1 dp divider view, adds it to the container, and then picks background_action_bottom for the last index or background_action_none for the rest. Finally the button is added with layout params of MATCH_PARENT by 50 dp. The divider is added with params of MATCH_PARENT by 1 dp, built with the same long constructor call.

The awkwardness is that "add a divider before every button but the first" is a rule about position in the list. It has nothing to do with which corners get rounded, yet it lives inside the background branch. The comment even has to explain that a divider is added "before every button except the first". A reader has to reason about why the single-action branch and the index-0 branch both happen to skip the divider. If someone later adds a new background case, such as a special style for the first destructive action, they can easily drop the divider without noticing.

The loop also already computes `l = actions.size()` in its header, but the body calls `actions.size()` again twice. That is harmless but noisy, and it hides the fact that the background choice depends only on the index and the count.

I want the two rules separated. The divider check becomes a plain `if (i > 0)` at the top of the loop body, before the button is built. The background becomes a call to a small static helper, `backgroundFor(index, count)`, that returns the drawable resource id. The repeated layout-params construction becomes a second static helper, `rowParams(heightDp, context)`. The divider then uses `rowParams(1, context)` and the button uses `rowParams(50, context)`. Both helpers are private, so nothing the call sites depend on changes. The constructor signature, `dismissFade` and `showBounce` stay as they are, so `new MultipleChoiceDialog(activity, actions).showBounce()` and the plain `.show()` calls elsewhere keep working unchanged.

Moving the divider out of the else branch is safe because the branches that skip it are exactly the cases where `i == 0`. The lone-action case has `i == 0` by definition, since the loop runs once. The index-0 case is `i == 0` literally. The else branch therefore runs exactly when `i > 0`, so `if (i > 0)` adds a divider in precisely the same iterations as before.

Ordering also holds. Today the divider is added to the container inside the else, before the final `container.addView(button, ...)`. In the new loop it is added at the very start of the iteration, still before that button. The view order in the container is unchanged: button, divider, button, divider, button. Setting the background resource is a property on the TextView, not a container operation, so whether it happens before or after the divider is added makes no visible difference.

I considered pulling the entire button construction into a helper as well: text, colour, typeface, gravity and click listener. That would touch much more code without addressing the tangle. The text colour chain and the listener wrapping are already self-contained and read fine where they are. The real duplication and coupling are in the background/divider block and the layout params, so I am keeping the change focused there. I also keep the existing `// Other action types keep the TextView's default colour.` behaviour and the listener-without-null-check comment untouched.

The comment describing the corner rules moves with the logic onto `backgroundFor`, and it is reworded so it stays true. It still says a lone button gets all corners, and otherwise the first gets the top, the last the bottom and the middle ones none. The three-action example reads top, none, bottom with a divider between each pair. The divider sentence moves to the new `if (i > 0)` block.

Two examples. With three actions, the old loop gives index 0 top with no divider, index 1 a divider then none, and index 2 a divider then bottom. The new loop gives `i > 0` false at index 0, then `backgroundFor(0, 3)` returns top. At index 1 the divider is added and `backgroundFor(1, 3)` returns none, since 1 is not `count - 1`. At index 2 the divider is added and `backgroundFor(2, 3)` returns bottom. With one action, the old code takes the `actions.size() == 1` branch, so there is background_action_all and no divider. The new code skips the divider because `i` is 0, and `backgroundFor(0, 1)` hits `count == 1` first and returns all. An empty list never enters the loop in either version, so `backgroundFor` is never asked about a zero count. With two actions, index 0 is top, then a divider, then index 1 equals `count - 1`, so bottom, the same as today.

A test worth pinning is a pure check of `backgroundFor` across counts 1, 2, 3 and 4 at every index: all for 1; top then bottom for 2; top, none, bottom for 3; and top, none, none, bottom for 4. An instrumented check could then count the container's children: 2n − 1 for n actions, with every odd child being a 1 dp view. The height of 1 dp and 50 dp pass straight through `AppUtils.dpToPx` as before, so the measured row heights should not move.

@@ -34,6 +34,13 @@
         LinearLayout container = rootView.findViewById(R.id.container);
         Typeface tfBd = ResourcesCompat.getFont(context, R.font.raleway_regular);
         for (int i = 0, l = actions.size(); i < l; i++) {
+            // A 1 dp divider goes before every button except the first.
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(context.getColor(R.color.grayLighter));
+                container.addView(divider, rowParams(1, context));
+            }
+
             Action action = actions.get(i);
             String title = action.getTitle();
             Action.ActionType type = action.getType();
@@ -58,24 +65,8 @@
                 dismissFade();
             });
 
-            // Backgrounds round the list's outer corners: a lone button gets all corners,
-            // otherwise the first gets the top, the last the bottom and the middle ones none.
-            // Three actions give top, divider, none, divider, bottom.
-            if (actions.size() == 1) {
-                button.setBackgroundResource(R.drawable.background_action_all);
-            }
-            else if (i == 0) {
-                button.setBackgroundResource(R.drawable.background_action_top);
-            }
-            else {
-                // A 1 dp divider is added before every button except the first.
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getColor(R.color.grayLighter));
-                container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1, context)));
-                button.setBackgroundResource(i == actions.size() - 1 ? R.drawable.background_action_bottom : R.drawable.background_action_none);
-            }
-
-            container.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50, context)));
+            button.setBackgroundResource(backgroundFor(i, l));
+            container.addView(button, rowParams(50, context));
         }
     }
 
@@ -88,4 +79,21 @@
     public void showBounce() {
         showWithEntrance(Entrance.BOTTOM_APPEAR);
     }
+
+    // Backgrounds round the list's outer corners: a lone button gets all corners,
+    // otherwise the first gets the top, the last the bottom and the middle ones none.
+    // Three actions give top, none, bottom, with a divider between each pair.
+    private static int backgroundFor(int index, int count) {
+        if (count == 1) {
+            return R.drawable.background_action_all;
+        }
+        else if (index == 0) {
+            return R.drawable.background_action_top;
+        }
+        return index == count - 1 ? R.drawable.background_action_bottom : R.drawable.background_action_none;
+    }
+
+    private static LinearLayout.LayoutParams rowParams(int heightDp, Context context) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(heightDp, context));
+    }
 }
